The chord tests cover only C major's triad row in full. Every other mode is probed at one or two degrees. The Dorian, Minor and Lydian triad rows are never checked across all seven degrees. Nothing checks that chord names follow a key's flat or sharp spelling, as the note tests already do. Borrowed notation is checked one chord at a time. I want whole rows checked per mode, against their own key and against C major, in one readable format. Then a wrong quality, numeral case or accidental on any degree shows up directly.

Today chordSymbolsAndNotations builds its C major row by hand. It loops d from 0 to 6, calls InScaleChord.createInScale with ChordType.TRIAD, and concatenates getModeName and getSymbol into two strings. Each entry gets a leading space, which is why the expected values read " C Dm Em F G Am B°" with a space in front. After that loop, every other mode gets single-degree checks only: the Lydian fourth as "F#°"/"iv°", one seventh, one power chord and one sus4 chord.

borrowedChordNotation works the same way. It checks formatSymbol against C major for one chord each from Minor, Lydian and Dorian. Those three cases pin down the convention: a flat or sharp goes before the numeral when the chord's root is off the key, and none when it is on it. They do not show whether the degree is counted from the key's root or from the chord scale's root, because all three scales start on C. They also do not show that a scale measured against itself needs no signs at all.

That leaves clear gaps in the theory layer. modesSpellAndSpaceTheirNotes shows that Bb minor and F# major spell their notes as Bb C Db Eb F Gb Ab and F# G# A# B C# D# E#. No test checks that chord names carry the same spelling. A scale could spell E# in its notes and then name the seventh chord F°, and nothing would notice. Likewise, one numeral per mode says little about case and quality on the other six degrees.

I want a small helper layer that turns a scale and a chord type into a row string, in the format notes already uses: single spaces, none before the first entry. chordNames covers getModeName. notations covers getSymbol. A three-argument notations takes a key and uses formatSymbol against it. With the key null it falls back to getSymbol, so the two-argument form just delegates.

I could instead copy the hand-built loop into each new test. That would mean five or six copies of the same concatenation, each with its leading-space quirk, for little gain. A helper that matches notes keeps every expected string in one format that reads like a scale listing. The existing C major assertions move to the helper, and their expected strings lose the leading space. The values checked are otherwise the same, so no check gets looser.

The helpers loop over seven degrees, just as the current loop does. Every mode the tests use (Major, Dorian, Minor, Lydian) is heptatonic, as the seven-note strings in the spelling test show for Major, Dorian and Minor. I keep the fixed count rather than asking the scale for its size. The tests only ever hand getNotes to a for-each, so I'd rather not assume more about its return type.

The new test, modeTriadRows, checks each mode in its own key. D Dorian, with notes D E F G A B C, gives triads "Dm Em F G Am B° C" and notations "i ii III IV v vi° VII". C Minor, with notes C D Eb F G Ab Bb, gives "Cm D° Eb Fm Gm Ab Bb" and "i ii° III iv v VI VII". The "III" there matches the existing single assertion on minorThird. C Lydian, with notes C D E F# G A B, gives "C D Em F#° G Am Bm" and "I II iii iv° V vi vii". Its fourth entry agrees with the existing lydianFourth checks.

Those numerals follow the convention the current cases already show. Within its own scale a chord carries no accidental, which is why Lydian's fourth is "iv°" and not "#iv°". Major triads are upper case, minor triads lower case, and diminished triads lower case with "°".

The same test covers spelling. Bb minor's triads should be "Bbm C° Db Ebm Fm Gb Ab". I get these by stacking thirds on the notes the spelling test already expects. F# major's triads should be "F# G#m A#m B C# D#m E#°". The last entry is the sharp case: the chord on the seventh degree has to be named from E#, the letter the scale gives that step, even though its pitch, 77, is the pitch of F. If chord naming looked up a spelling by pitch instead of using the scale's note, this is where it would fail.

For borrowed notation, full rows against C major pin down where the signs fall. C Minor should read "i ii° bIII iv v bVI bVII": the third, sixth and seventh are lowered, and the rest sit on C major's degrees. C Dorian has notes C D Eb F G A Bb and triads Cm Dm Eb F Gm A° Bb. It should read "i ii bIII IV v vi° bVII". That agrees with the existing "ii" case and adds the diminished sixth with no sign. C Lydian should read "I II iii #iv° V vi vii": only the fourth is sharpened, as the existing "#iv°" case already shows.

I also want one case where the chord scale's root differs from the key's root. D Dorian holds exactly C major's notes, so against C major its row should be "ii iii IV V vi vii° I". Every chord gets the numeral of its root in C major, with no sign. This case fails if formatSymbol counted degrees from the chord scale's own root. Under that mistake, D minor would come out as "i" instead of "ii".

The last invariant is that formatting a scale's chords against that same scale gives the same row as getSymbol. I check this for all four modes with a short loop over the mode names, building each key on C through the existing key helper. The case matters because formatSymbol and getSymbol are two paths to the same string. If they disagreed about case or quality marks even when no sign is needed, the borrowed row strings above could look right for the wrong reasons.

I also amend the header comment so it says that chord rows use the same space-separated format as the scale strings. Nothing else changes. key, notes and assertThrows keep their signatures, the spelling and note and interval tests stay untouched, and every existing single-degree assertion on lydianFourth, majorSeventh, power and sus4 chords stays as it is.

@@ -2,7 +2,8 @@
  * Tests the theory layer. KeyParser modes become rooted scales, scales yield chords with symbols
  * and degree notations, and notes and intervals are parsed, measured and transposed. Expected
  * scale strings write each note as its spelling followed by its MIDI number, so one assertion
- * checks both.
+ * checks both. Chord rows list a chord type's names or degree notations over all seven degrees of
+ * a scale, separated the same way.
  */
 package com.garletix;
 
@@ -29,6 +30,38 @@
         // "C60 D62".
         for (Note n : scale.getNotes()) {
             sb.append(sb.length() == 0 ? "" : " ").append(n.getSpelling()).append(n.getMidi());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the chords of the given type on all seven degrees of the scale, in degree order and
+     * separated like notes, giving strings such as "C Dm Em".
+     */
+    private static String chordNames(Scale scale, ChordType type) {
+        StringBuilder sb = new StringBuilder();
+        for (int d = 0; d < 7; d++) {
+            InScaleChord chord = InScaleChord.createInScale(scale, type, d);
+            sb.append(sb.length() == 0 ? "" : " ").append(chord.getModeName());
+        }
+        return sb.toString();
+    }
+
+    /** Degree notations of the scale's own chords, as getSymbol writes them. */
+    private static String notations(Scale scale, ChordType type) {
+        return notations(scale, type, null);
+    }
+
+    /**
+     * Degree notations of the scale's chords written against another key with formatSymbol. A
+     * null key keeps each chord's own notation.
+     */
+    private static String notations(Scale scale, ChordType type, Scale against) {
+        StringBuilder sb = new StringBuilder();
+        for (int d = 0; d < 7; d++) {
+            InScaleChord chord = InScaleChord.createInScale(scale, type, d);
+            String symbol = against == null ? chord.getSymbol() : chord.formatSymbol(against);
+            sb.append(sb.length() == 0 ? "" : " ").append(symbol);
         }
         return sb.toString();
     }
@@ -64,14 +97,8 @@
     @Test
     public void chordSymbolsAndNotations() {
         Scale cMajor = key(60, "Major");
-        String symbols = "", notations = "";
-        for (int d = 0; d < 7; d++) {
-            InScaleChord chord = InScaleChord.createInScale(cMajor, ChordType.TRIAD, d);
-            symbols += " " + chord.getModeName();
-            notations += " " + chord.getSymbol();
-        }
-        assertEquals(" C Dm Em F G Am B°", symbols);
-        assertEquals(" I ii iii IV V vi vii°", notations);
+        assertEquals("C Dm Em F G Am B°", chordNames(cMajor, ChordType.TRIAD));
+        assertEquals("I ii iii IV V vi vii°", notations(cMajor, ChordType.TRIAD));
 
         // Index 3 is the fourth degree. Lydian's A4 puts it on F#, and the triad on F# is
         // diminished.
@@ -85,6 +112,25 @@
         assertEquals("Fsus(#4)", InScaleChord.createInScale(cMajor, ChordType.SUS4, 3).getModeName());
     }
 
+    /** Triad rows of the other modes, named with each key's spelling and numbered from its root. */
+    @Test
+    public void modeTriadRows() {
+        Scale dDorian = key(62, "Dorian");
+        assertEquals("Dm Em F G Am B° C", chordNames(dDorian, ChordType.TRIAD));
+        assertEquals("i ii III IV v vi° VII", notations(dDorian, ChordType.TRIAD));
+        Scale cMinor = key(60, "Minor");
+        assertEquals("Cm D° Eb Fm Gm Ab Bb", chordNames(cMinor, ChordType.TRIAD));
+        assertEquals("i ii° III iv v VI VII", notations(cMinor, ChordType.TRIAD));
+        Scale cLydian = key(60, "Lydian");
+        assertEquals("C D Em F#° G Am Bm", chordNames(cLydian, ChordType.TRIAD));
+        assertEquals("I II iii iv° V vi vii", notations(cLydian, ChordType.TRIAD));
+
+        // Chord names take each root's spelling from the scale, so Bb minor stays in flats and
+        // the seventh chord of F# major is named from E#, not F.
+        assertEquals("Bbm C° Db Ebm Fm Gb Ab", chordNames(key(70, "Minor"), ChordType.TRIAD));
+        assertEquals("F# G#m A#m B C# D#m E#°", chordNames(key(66, "Major"), ChordType.TRIAD));
+    }
+
     /** A chord of another mode is written against the key with flats or sharps before its degree. */
     @Test
     public void borrowedChordNotation() {
@@ -96,6 +142,20 @@
         assertEquals("bIII", minorThird.formatSymbol(cMajor));
         assertEquals("#iv°", InScaleChord.createInScale(key(60, "Lydian"), ChordType.TRIAD, 3).formatSymbol(cMajor));
         assertEquals("ii", InScaleChord.createInScale(key(60, "Dorian"), ChordType.TRIAD, 1).formatSymbol(cMajor));
+
+        // Whole rows against C major: signs fall only on degrees whose root is off the key.
+        assertEquals("i ii° bIII iv v bVI bVII", notations(key(60, "Minor"), ChordType.TRIAD, cMajor));
+        assertEquals("i ii bIII IV v vi° bVII", notations(key(60, "Dorian"), ChordType.TRIAD, cMajor));
+        assertEquals("I II iii #iv° V vi vii", notations(key(60, "Lydian"), ChordType.TRIAD, cMajor));
+        // D Dorian holds C major's notes, so each chord takes its C major degree, counted from
+        // the key's root rather than from D.
+        assertEquals("ii iii IV V vi vii° I", notations(key(62, "Dorian"), ChordType.TRIAD, cMajor));
+
+        // Against its own key a scale's chords need no sign, so formatSymbol agrees with getSymbol.
+        for (String mode : new String[] {"Major", "Dorian", "Minor", "Lydian"}) {
+            Scale own = key(60, mode);
+            assertEquals(notations(own, ChordType.TRIAD), notations(own, ChordType.TRIAD, own));
+        }
     }
 
     /** Note names: octave default, accidentals, malformed names and names that do not fit the pitch. */
